The relay knows internally when a TV first opens one of its token-protected addresses, but the code that starts a cast cannot find this out. It can only wait for finished segments, which says nothing about the TV. Let callers wait, up to a time limit, until the TV has made its first request, so that a cast the TV never opens can be detected. Waiting for segments must behave as it does today.

Today the relay offers one thing to wait on, `awaitSegments`, and it only describes the provider side: it returns true once `segmenter.finished` holds enough entries. That can happen while the TV never opens the URL it was given. The class does record the other half in `reached`, which `serve` sets after the token prefix has matched. But `reached` is private, and setting it wakes nobody, so a caller cannot act on it. `JvmCaster` already starts a relay and blocks in `awaitSegments(need, 25_000)`, so a second blocking call of the same shape fits the way it works.

I add `awaitRequest(timeoutMs)`, which returns whether a request has reached the token-protected routes. I considered just making `reached` readable, but then every caller would need its own polling loop and would have to watch for a failed source or a stopped relay as well. The loop in `awaitSegments` already handles the deadline, `sourceError` and `running`, so I move it into a private helper, `awaitCondition`, that takes the condition as a lambda. `awaitSegments` passes `segmenter.finished.size >= count`, which is the exact negation of the segment count check in its present loop test and also the value it returns at the end. Its results therefore stay the same, including false when the time runs out.

The write to `reached` has to change too. At present it is a bare volatile assignment, so a thread already in `lock.wait` would sleep until another event or its deadline. If I only added a notify after the assignment, a later reader could wonder whether the wakeup can be lost, so I do both under `lock`. The waiter tests the condition while holding the same lock, so the request is either seen before it waits or wakes it afterwards. I guard this with `if (!reached)`, because a TV polling the playlist would otherwise take the lock and wake waiters on every request. Two first requests racing past that check only cause an extra notify, and the waiting loop rechecks its condition anyway.

Suppose a TV asks for `live.m3u8` under the right token two seconds after `awaitRequest(10_000)` is called. Under the present lines `reached` becomes true and no caller learns of it; under the new ones the call returns true at about two seconds. This holds even when no segment is finished yet, because the flag is set before the playlist branch starts its own wait. A request with a wrong token gets 404 before that point, so `awaitRequest(10_000)` still returns false after ten seconds. A zero timeout simply reports the current state.

A false result can also mean that the source failed or the relay stopped, and the caller can check `sourceError` to tell a provider failure apart. A test should start a relay, check that `awaitRequest` times out with false, then fetch the playlist address from another thread and expect true well before the limit. A second case should send a wrong token and expect false. The existing use, `assertTrue(relay.awaitSegments(1, 15_000))`, keeps covering the shared loop. The header comment lists what wakes waiters, so I add the first request there.

@@ -4,7 +4,8 @@
  * each chunk to a segmenter and to every connected viewer's queue. An accept thread starts one
  * thread per TV connection, and that thread answers playlist, segment and continuous-stream
  * requests behind a random path token. Waiters on the lock wake when a segment finishes, the
- * source fails or the relay stops, so awaitSegments can only succeed after start.
+ * TV sends its first request, the source fails or the relay stops, so awaitSegments and
+ * awaitRequest can only succeed after start.
  */
 package app.dornetra.cast
 
@@ -69,24 +70,37 @@
     @Volatile var sourceError: String? = null
         private set
 
-    /** Whether any request ever reached the token-protected routes. */
+    /** Whether any request ever reached the token-protected routes. Set under the lock. */
     @Volatile private var reached = false
 
     /** Waits until [count] segments are finished, the source fails, the relay stops or the time runs out. */
     @Throws(InterruptedException::class)
-    fun awaitSegments(count: Int, timeoutMs: Long): Boolean {
+    fun awaitSegments(count: Int, timeoutMs: Long): Boolean =
+        // For example, count 1 with a 10 s timeout returns true about 3 s in if the pump finishes
+        // the first segment then.
+        awaitCondition(timeoutMs) { segmenter.finished.size >= count }
+
+    /**
+     * Waits until a request reaches the token-protected routes, the source fails, the relay stops
+     * or the time runs out. Returns whether such a request has arrived; when it has not,
+     * [sourceError] tells a failed provider from a TV that never opened the stream.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitRequest(timeoutMs: Long): Boolean = awaitCondition(timeoutMs) { reached }
+
+    /** Waits on the lock until [done] holds, the source fails, the relay stops or the time runs out. */
+    private fun awaitCondition(timeoutMs: Long, done: () -> Boolean): Boolean {
         // An absolute deadline keeps repeated or spurious wakeups from stretching the total wait.
         val deadline = System.currentTimeMillis() + timeoutMs
         synchronized(lock) {
-            // Rechecked after every wakeup; for example, count 1 with a 10 s timeout returns true
-            // about 3 s in if the pump finishes the first segment then.
-            while (segmenter.finished.size < count && sourceError == null && running) {
+            // Rechecked after every wakeup, since any event on the lock wakes all waiters.
+            while (!done() && sourceError == null && running) {
                 val left = deadline - System.currentTimeMillis()
                 if (left <= 0) return false
                 lock.wait(left)
             }
-            // After a failure or stop, it still reports whether enough segments exist.
-            return segmenter.finished.size >= count
+            // After a failure or stop, it still reports whether the condition was met.
+            return done()
         }
     }
 
@@ -227,7 +241,8 @@
         if (!path.startsWith(prefix)) {
             return respond(out, 404, "text/plain", "Not found".toByteArray(), head = method == "HEAD")
         }
-        reached = true
+        // Only the first request needs the lock; it wakes waiters in awaitRequest.
+        if (!reached) synchronized(lock) { reached = true; lock.notifyAll() }
         when (val rest = path.removePrefix(prefix)) {
             "live.m3u8" -> {
                 // Waits up to 10 s for the first segment, then answers with whatever is finished.
